When the system recreates the screen, for example on rotation or after the process was killed in the background, the icon dialog comes back without the listener its caller had set. It looks normal, but the confirm button then just closes it and the user's choice is silently lost. A restored dialog that had a listener should not stay open with a dead confirm button: it should close itself unless the host has set the listener again by the time the dialog starts. Dialogs that never had a listener, and dialogs shown normally, should behave as they do today.

The dialog hands its result to the caller through listener, a plain field that setmListener fills. Nothing writes that field into the saved state, and nothing could, since it is an arbitrary object. The support fragment manager, however, does restore the dialog itself: after a configuration change or a process restart it builds a new instance through the public no-argument constructor and shows it again. The new instance starts with listener at null.

The comment on the field says what null means: the positive button only closes the dialog. That is a sensible rule for a caller that never wanted an answer. It is the wrong result for a caller that did, because the user sees the same dialog as before, taps confirm, watches it close and gets nothing. The two situations look identical to the present code, and that is the root of the problem.

I know that OneMySpaceFragment creates the dialog with new and passes an anonymous OneSpaceEditIconListener. An anonymous object tied to one fragment instance cannot be found again from the recreated dialog. Whether that screen's activity handles rotation on its own still has to be checked, but even then process death leads to the same place.

One alternative is to retain the dialog instance across recreation. That would keep the field filled, but with a listener that belongs to the destroyed host, so confirm would act on a dead screen and keep it in memory. Another is to look for the interface on a target fragment or on the activity. The caller I know of passes a separate object, so that lookup would probably find nothing and the dead button would remain. Closing the restored dialog is the honest outcome available here: the user is back on the screen behind it and can open the dialog again with a working listener.

To tell the two null cases apart, the old instance has to leave a trace. onSaveInstanceState stores a boolean saying whether a listener was set, and onCreate reads it back into listenerLost, which becomes true only when the flag was saved and listener is still null. The save also counts listenerLost itself, so an instance that is restored and then saved again before it ever starts does not forget that it is owed a listener.

The decision falls in onStart and not in onCreate. A host that finds the restored dialog by tag and calls setmListener again will normally do so while it is being created, after the dialog's own onCreate may already have run. Waiting until onStart gives it that chance. setmListener clears listenerLost, so any explicit call settles the matter, even one that passes null on purpose. The check in onStart also looks at listener directly, because the field is package-visible and could be assigned without the setter.

In onStart I let super.onStart run first, then call dismissAllowingStateLoss and return before the window attributes are touched. The return matters: depending on the support library version, dismissing may clear the fragment's dialog reference, and the next line calls getDialog().getWindow(). Using the state-loss-tolerant form avoids an exception if the state happens to be saved already, and losing this particular removal is harmless, since a later restore would reach the same decision. The base class shows the dialog and it is dismissed within the same main-thread pass, so I expect no visible flash, though that is worth a look on a device.

Take a dialog shown with a listener, then a rotation. Today the new instance has listener null, onStart sets dimAmount to 0 and the dialog stays up, with a confirm button that only closes it. With the new behaviour the saved had_listener value is true, listenerLost becomes true in onCreate, and onStart closes the dialog. If the host calls setmListener with a fresh listener in between, listenerLost is false again, onStart goes on to the dim handling, and confirm reaches the new listener.

Now take a dialog shown without any listener. The saved value is false, listenerLost stays false, and the restored dialog remains open just as it does today. The same holds for state that carries no such key, because getBoolean falls back to false. A first showing has no saved state at all, so onCreate computes false there too. Going to the background and returning on the same instance runs onStart again, but listener is still set, so nothing closes.

A test should recreate the host activity and pin down three cases: with a listener set before and not set again, the dialog is gone after the restart; with the listener set again during creation, it is still up and a tap on positive calls the new listener once; with no listener ever set, it is still up. The comments at the top of the file and on the field need to say this as well, since null alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * plus a blank area in the layout that closes it when tapped. Only the positive button reaches the
  * caller, through the OneSpaceEditIconListener passed to setmListener, and the dialog is dismissed
  * afterwards. Cancel and the blank area only close it. getInstance attaches an empty arguments
- * bundle.
+ * bundle. The listener is not part of the saved state: when the system recreates a dialog that had
+ * one, the dialog closes itself in onStart unless the listener has been set again by then.
  */
 package com.midenix.dongxin.one.myspace.album;
 
@@ -23,14 +24,26 @@
 
 public class OneSpaceEditIconDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    /**
+     * A host that wants to keep the dialog open across recreation calls this again on the restored
+     * instance before it starts.
+     */
     public void setmListener(OneSpaceEditIconListener listener) {
         this.listener = listener;
+        listenerLost = false;
     }
 
     /**
-     * Package-visible. When it is null, the positive button only closes the dialog.
+     * Package-visible. When none was ever set, the positive button only closes the dialog.
      */
     OneSpaceEditIconListener listener;
+
+    /**
+     * True in a recreated dialog whose previous instance had a listener that is not set again yet.
+     */
+    private boolean listenerLost;
 
     public static OneSpaceEditIconDialog getInstance() {
         OneSpaceEditIconDialog dialog = new OneSpaceEditIconDialog();
@@ -42,6 +55,14 @@
 
     public interface OneSpaceEditIconListener {
         void onDialogPositiveClick(DialogFragment dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerLost = listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
     }
 
 
@@ -72,10 +93,18 @@
     /**
      * The dim is cleared in onStart because the dialog's window exists by then. A dimAmount of 0
      * leaves the screen behind fully visible.
+     * <p>
+     * A recreated dialog that is still without its listener closes here, because its positive
+     * button could no longer reach the caller. The host has had its own creation to set it again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (listenerLost && listener == null) {
+            dismissAllowingStateLoss();
+            // The dialog may already be released, so its window is left alone.
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.f;
@@ -89,6 +118,16 @@
         negativeButton.setOnClickListener(this);
         TextView positiveButton = (TextView) view.findViewById(R.id.positive);
         positiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * The listener itself cannot be saved, only the fact that there was one. A loss that is not
+     * settled yet is carried over to the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @Override
